IIOPInBufferImpl keeps its first segment twice as soon as a second one arrives: in its own field and again as element 0 of the list. As a result, get_segment() repeats the same lookup and holder filling in several branches, and recycle() has to skip one list element to avoid handing a segment back twice. Simplify this so each segment is stored in one place and the indexing rule is written once. Callers must see no difference: same segments, lengths, order and exceptions, and still no Vector for a single-segment message.

The awkwardness starts with how the buffer stores its segments. The first one goes into m_single_segment alone. When a second arrives, grow() creates m_segment_list, copies m_single_segment into it as element 0, and then appends the new segment. From then on the first segment has two homes, and both get_segment() and recycle() have to know it. The comments about element 0 and matching indices exist mainly to explain that arrangement.

get_segment() pays for it most visibly. The pair of statements that reads bytes() and length() appears four times: once for _FIRST_SEGMENT, twice for _CURRENT_SEGMENT and once for _NEXT_SEGMENT. Two of those go through m_single_segment and two through a cast of m_segment_list.elementAt(m_curr_segment_index), with the lookup performed twice each time. There is also a local, iiop_segment_to_return, set to null and used by none of the branches, which looks like the start of a tidier version that never got finished.

recycle() carries the more delicate half. It returns m_single_segment to the factory, then walks the list from index 1, because index 0 is the same object. Starting that loop at 0 would hand one segment back twice, and a segment factory that reuses buffers could then probably give the same bytes to two messages. The present code is correct, but its correctness rests on a starting index that makes sense only if one remembers what grow() does.

I want the list to hold only the segments after the first. Then m_single_segment is always index 0, and index i above that is element i - 1 of the list. I put that rule in one small private method, segment_at(), and the matching size rule in another, segment_count(). Because the meaning of the list changes, I rename it to m_later_segments; keeping m_segment_list would invite someone to read it as the complete list.

The obvious alternative is to drop m_single_segment and keep everything in the Vector. That is shorter still, but it allocates a Vector for every message, including those with one segment, and the field comment says plainly that the Vector should appear only with subsequent segments. The opposite choice, keeping the duplicate element and merely adding a lookup helper, would tidy get_segment() but leave recycle() with its special start. Storing each segment once fixes both and keeps the allocation behaviour.

For get_segment() itself, the three cases differ only in what they do to m_curr_segment_index. _FIRST_SEGMENT sets it to 0, _CURRENT_SEGMENT leaves it alone, and _NEXT_SEGMENT advances it if there is somewhere to go. After that, all of them want the segment at the current index placed in the holder and its length returned. So a third private method, hold_current_segment(), does that part, and each case is reduced to its index step plus one call. The exhausted branch of _NEXT_SEGMENT still sets the holder to null and the length to 0.

Take a buffer with segments A, B and C and m_curr_segment_index at 1. Today the list is A, B, C with size 3, so _NEXT_SEGMENT compares 1 + 1 with 3, moves to index 2 and reads element 2, which is C. With the new storage the list is B, C, segment_count() is 1 + 2, or 3, the index again moves to 2, and segment_at(2) reads element 1, which is again C. One more _NEXT_SEGMENT finds 2 + 1 against 3 in both versions and yields null and 0, with the index still at 2, so a following _CURRENT_SEGMENT gives C.

The comparison needs care for small buffers. Today a null list short-circuits the test, so _NEXT_SEGMENT gives null both with one segment and with none. With segment_count() the one-segment case is 0 + 1 against 1, which an equality test would catch, but the empty case is 0 + 1 against 0, which it would miss. The index would then advance to 1 and segment_at(1) would dereference a null list. Using >= covers both, so the empty buffer keeps answering null and 0.

Another tempting simplification is to let each case choose a segment, possibly null, and have one common ending turn null into an empty answer. I avoid it because it changes results. Today _FIRST_SEGMENT or _CURRENT_SEGMENT on a buffer without segments throws a NullPointerException when m_single_segment is dereferenced, and hiding that would be a different contract. hold_current_segment() dereferences whatever segment_at() returns, so the exception stays. The switch also has no default branch, and leaving it that way keeps the holder untouched for any value it does not recognise.

In recycle() a single loop from 0 to segment_count() now hands back each segment, with the first still going first and the later ones following in arrival order. For A, B and C, today's code recycles A from the field and then elements 1 and 2; the new loop visits indices 0, 1 and 2 and gives the factory the same A, B, C. The fields have to be cleared only after the loop, because segment_count() depends on m_single_segment being set. Clearing it inside the loop would make the count drop to 0 and strand the rest.

The index reset becomes unconditional. Today it happens only when the list exists, but without a list _NEXT_SEGMENT never advances, so the index is already 0 and resetting it changes nothing. I also drop the explicit clear() on the Vector: the field is private and set to null straight after, so emptying it first gains nothing. One narrow difference remains if the factory's recycle() were to throw partway, since the first reference would then still be held; I expect that method not to throw in normal use, and neither form recovers cleanly from it.

Nothing outside the class needs to move. IIOPReadCompletionHandlerImpl constructs the buffer with the per-ORB state and calls grow(), casting the result to IIOPSegment, and grow() still returns the segment it obtained. The three helpers are private and so is the renamed field. The comment above the fields does need rewording, so that it says the Vector never holds the first segment, and the note on recycle() should lose its explanation of why the loop starts at 1.

A test should pin the walk for zero, one and three segments: the bytes and length from each BufferWhence value, null and 0 from _NEXT_SEGMENT at the end, and a restart through _FIRST_SEGMENT. It should also check that recycle() gives each segment to the factory exactly once and in order, that a second recycle() straight after gives it nothing, and that a buffer grown again after recycling starts from its new first segment. The empty-buffer _NEXT_SEGMENT case deserves its own check, because it is the one that separates >= from ==.

@@ -34,39 +34,24 @@
                            final BufferWhence where)
     {
         int segment_length = 0;
-        IIOPSegment iiop_segment_to_return = null;
         
         switch(where.value())
         {
             // FIRST_SEGMENT resets m_curr_segment_index, so a later NEXT_SEGMENT carries
             // on from the first segment.
             case BufferWhence._FIRST_SEGMENT:
-            {
                 m_curr_segment_index = 0;
-                segment.value = m_single_segment.bytes();
-                segment_length = m_single_segment.length();
+                segment_length = hold_current_segment(segment);
                 break;
-            }
 
             case BufferWhence._CURRENT_SEGMENT:
-                // Index 0 always refers to m_single_segment, which is also element 0 of the list
-                // once the list exists.
-                if (m_curr_segment_index == 0)
-                {
-                    segment.value = m_single_segment.bytes();
-                    segment_length = m_single_segment.length();
-                }
-                else
-                {
-                    segment_length = ((IIOPSegment)m_segment_list.elementAt(m_curr_segment_index)).length();
-                    segment.value = ((IIOPSegment)m_segment_list.elementAt(m_curr_segment_index)).bytes();
-                }
+                segment_length = hold_current_segment(segment);
                 break;
 
             case BufferWhence._NEXT_SEGMENT:
                 // With segments A, B and C the index runs 0, 1, 2. A NEXT_SEGMENT call at index 2
                 // sees 2 + 1 == 3 and returns null.
-                if ((m_segment_list == null) || (m_curr_segment_index + 1 == m_segment_list.size()))
+                if (m_curr_segment_index + 1 >= segment_count())
                 {
                     segment.value = null;
                     segment_length = 0;
@@ -74,13 +59,44 @@
                 else
                 {
                     m_curr_segment_index++;
-                    segment_length = ((IIOPSegment)m_segment_list.elementAt(m_curr_segment_index)).length();
-                    segment.value = ((IIOPSegment)m_segment_list.elementAt(m_curr_segment_index)).bytes();
+                    segment_length = hold_current_segment(segment);
                 }
                 break;
         }
         
         return segment_length;
+    }
+
+    /**
+     * Returns the number of segments held, counting the first one.
+     */
+    private int segment_count()
+    {
+        if (m_single_segment == null)
+            return 0;
+
+        return (m_later_segments == null) ? 1 : 1 + m_later_segments.size();
+    }
+
+    /**
+     * Index 0 is m_single_segment, so any later index i is element i - 1 of the list.
+     */
+    private IIOPSegment segment_at(int index)
+    {
+        if (index == 0)
+            return m_single_segment;
+
+        return (IIOPSegment)m_later_segments.elementAt(index - 1);
+    }
+
+    /**
+     * Puts the segment at m_curr_segment_index into the holder and returns its length.
+     */
+    private int hold_current_segment(DataSegmentHolder segment)
+    {
+        IIOPSegment iiop_segment = segment_at(m_curr_segment_index);
+        segment.value = iiop_segment.bytes();
+        return iiop_segment.length();
     }
     
     IIOPSegment grow()
@@ -92,42 +108,25 @@
             m_single_segment = iiop_segment;
         else 
         {
-            if (m_segment_list == null)
-            {
-                m_segment_list = new Vector();
-                // The list starts with the existing single segment so that list indices match
-                // m_curr_segment_index.
-                m_segment_list.addElement(m_single_segment);
-            }
-            m_segment_list.addElement(iiop_segment);
+            if (m_later_segments == null)
+                m_later_segments = new Vector();
+            m_later_segments.addElement(iiop_segment);
          }
         
         return iiop_segment;
     }
     
     /**
-     * Hands every segment back to the factory exactly once. Element 0 of the list is the same
-     * object as m_single_segment, which is recycled above, so the loop starts at 1.
+     * Hands every segment back to the factory exactly once, in the order they were added.
      */
     public void recycle()
     {
-        // If there was a single segment then return it to the per-orb segment factory for reuse.
-        if (m_single_segment != null)
-        {
-            m_per_orb_state.segment_factory().recycle(m_single_segment);
-            m_single_segment = null;
-        }
+        for (int i = 0; i < segment_count(); i++)
+            m_per_orb_state.segment_factory().recycle(segment_at(i));
 
-        // Send the all but first segment buffers to the per-orb segment list for reuse.
-        if (m_segment_list != null)
-        {
-            for (int i = 1; i < m_segment_list.size(); i++)
-                m_per_orb_state.segment_factory().recycle((IIOPSegment)m_segment_list.elementAt(i));
-            // m_curr_segment_index is reset here.
-            m_segment_list.clear();
-            m_segment_list = null;
-            m_curr_segment_index = 0;
-        }
+        m_single_segment = null;
+        m_later_segments = null;
+        m_curr_segment_index = 0;
     }
     
     public String toString()
@@ -138,9 +137,10 @@
     private IIOPPerORBState m_per_orb_state;
 
     // The first or single segment is stored as a simple reference and has no Vector associated with it. 
-    // Only if gets subsequent segments is the Vector created.
+    // Only if it gets subsequent segments is the Vector created. The Vector holds just those
+    // subsequent segments, never the first one.
     //
     private IIOPSegment m_single_segment;
-    private Vector m_segment_list;                   // Only created if subsequent segments are required.
+    private Vector m_later_segments;                 // Only created if subsequent segments are required.
     private int m_curr_segment_index;                // Index is used to allow multiple calls to get_segment() with _CURRENT_SEGMENT.
 }
